Every SMS-code login that this suite completes is a first login of a fresh phone with the right code on the first try. The history dialog is the one exception. Nothing checks that a login still succeeds after a wrong code or after a resend, or that a failed attempt leaves the sent code usable. Nothing checks that a phone that has registered before gets login success instead of a second register event, or that "switch" on the history page can log in a different phone. These are the paths users take most after their first day, so the tests should cover them.

Today the suite reaches a logged-in user in only two ways. The first is `openCodeStep` followed by typing the code the stub recorded; this is wrapped by `login`, which always awaits `AccountSdkRegisterEvent`. The second is the history dialog in `historyPageShowsTheLastUserAndLogsInAgain`. In every case the code typed is the right one, typed once.

The wrong-code test does type a bad code, sees the "验证码错误" toast and resends. It then stops after checking the countdown label. It never shows that the resent code actually logs the user in. A resend that delivered a code the server then refused would pass it.

There is a second gap. Every phone the phone page logs in is new to the stub, so only the register branch is ever exercised. A returning phone should reach `AccountSdkLoginSuccessEvent` instead. If the SDK posted a register event for it, an app would treat an old user as a new sign-up. No test would notice.

The history test clicks "switch" only to assert that the phone page intent was started. It never follows that intent, so logging in a different phone from the history page, and the history user changing to that phone, go unchecked.

I want all of this covered without touching what the existing checks assert. The first piece of groundwork is to split `openCodeStep`. Its second half builds the phone page from an intent, types the phone, clicks next and waits for `topStep`. That half moves into a static `codeStepOn(Intent, String)`. `openCodeStep` keeps its assertion that `MTAccount.login` started `AccountSdkLoginPhoneActivity` and then delegates. The switch test can then feed the intent it takes from `AccountTestSupport.nextStarted(history)` into the same path, instead of copying the page-building lines. I considered making `openCodeStep` take an optional intent, but its javadoc and its assertion are about the `MTAccount.login` entry point, and a nullable parameter would blur that.

The new test `returningPhoneLogsInWithoutRegistering` first uses `login("13800000007")` to register the phone. It then logs out. Logout keeps the history user, which would send `MTAccount.login` to the history page, so it clears that with `AccountSdkPersistentDataUtils.clearHistoryUserInfo()`, as the security test already does before its second login. After clearing events it goes through `openCodeStep` again and types the stub's latest code. It then awaits `AccountSdkLoginSuccessEvent`. It asserts that the event's activity is the phone page and that `events.first(AccountSdkRegisterEvent.class)` is null. `first` returns null when nothing of that type was posted, as the 5006 lambda's null check relies on. It also asserts that the session is on, that the token is non-null, and that the phone is the history user again.

For the phone page finishing I use `Await.until` rather than a bare `isFinishing()`, because the finish may be driven by the success event rather than by the register path the first test checks synchronously. I need a new `assertNull` import for this test.

I extend the wrong-code test at its end rather than writing a separate resend test. After the countdown restarts, the same step receives `AccountStub.lastCode` for "13800000002", which is now the resent code because the earlier wait proved it changed. The test then awaits the register event and checks that its JSON carries the current access token, with the same string check as the first test. Only checks are added here, so nothing earlier in that test is loosened.

A separate test, `sentCodeStillLogsInAfterWrongAttempts`, pins down that failures do not spend the code. It loops over "000000", "111111" and "222222" and skips the one equal to the sent code, so at least two wrong codes are always typed. For example, with a sent code of "000000" it types "111111" and then "222222". With a sent code of "482913" it types "000000" and "111111" and skips nothing until the third candidate, which it also types, so that case gives three wrong attempts. So it is at least two, not exactly two.

Every wrong attempt produces the same toast text, so waiting on `getTextOfLatestToast` alone would pass at once for the second attempt on the first attempt's toast. Each wait therefore also requires `ShadowToast.shownToastCount()` to have grown past the count taken before typing. `shown` is a final local and the enhanced-for variable `wrong` is effectively final, so the lambda can capture both.

After the wrong attempts, the test asserts that the stub still holds the sent code, which shows that no resend happened. It then types that code and awaits the register event. The phone "13800000008" is unused elsewhere, so registration is the right outcome.

In the history test I add a wrong code in the SMS-code dialog before the right one. The test reads the code once into `dialogCode` and types "111111" if that code is "000000", else "000000". It waits for a new "验证码错误" toast using the same count guard. It then asserts that the session is still off and that neither the dialog nor the history page is finishing. The existing line that types the right code now uses `dialogCode`, which has the same value it read before. The later success-event assertions stay as they are. This adds coverage of the dialog's error path without weakening the event-activity check.

`switchingFromTheHistoryPageLogsInAnotherPhone` registers "13800000009", logs out and lands on the history page as the history test does. It clicks "switch" and passes the started phone-page intent to `codeStepOn` with a new phone, "13800000010". It then expects a register event carrying the current token, the phone page finishing, and the history user now being "13800000010". I deliberately do not assert that the history page itself finishes on this path. The only evidence for that behaviour comes from the dialog path, and the switch path probably closes it in the same way, but that still has to be checked.

Phone numbers keep the suite's pattern of phones that no other test uses, so the stub's per-phone code records and user names cannot leak between tests. The header comment and the class javadoc list what the suite covers, and the header names `openCodeStep` and `login` as the shared path. Both have to mention the new coverage and `codeStepOn`, or they would understate the file.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login screens and session under Robolectric against the stub server. It covers
- * SMS-code login from MTAccount.login, a wrong code and resend, the history page, a platform login
- * through the app's OnPlatformLoginListener, and the security page's notices and logout.
- * openCodeStep and login chain the common path (phone page, code request, code step, typed code,
- * register event), and later tests reuse them to get a logged-in user. Codes come from AccountStub
+ * SMS-code login from MTAccount.login, a wrong code and a resend that still end in a login, wrong
+ * codes that leave the sent code usable, a returning phone that logs in without registering again,
+ * the history page with its dialog (wrong and right code) and its switch to another phone, a
+ * platform login through the app's OnPlatformLoginListener, and the security page's notices and
+ * logout. openCodeStep and login chain the common path (phone page, code request, code step, typed
+ * code, register event), codeStepOn runs the phone page from any intent that starts it, and later
+ * tests reuse them to get a logged-in user. Codes come from AccountStub
  * for scene "login" and country "86", waits use Await.until, and outcomes are read from events
  * posted to the per-test collector.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Login by SMS code, history page, platform login, session, logout and notices. */
+/**
+ * Login by SMS code (first, repeated and after wrong codes or a resend), history page, platform
+ * login, session, logout and notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private AccountTestSupport.Events events;
@@ -79,6 +86,14 @@
         MTAccount.login(RuntimeEnvironment.getApplication());
         Intent intent = AccountTestSupport.nextStarted();
         assertEquals(AccountSdkLoginPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return codeStepOn(intent, phone);
+    }
+
+    /**
+     * Builds the phone page from the intent that started it, requests a code for phone and returns
+     * the SMS-code step. Shared by openCodeStep and by the history page's switch.
+     */
+    private static LoginSmsVerifyFragment codeStepOn(Intent intent, String phone) {
         final FragmentActivity page = Robolectric.buildActivity(AccountSdkLoginPhoneActivity.class, intent).setup().get();
         AccountTestSupport.type(page.getWindow().getDecorView(), R.id.accountsdk_login_phone_input, phone);
         page.findViewById(R.id.accountsdk_login_phone_next).performClick();
@@ -126,6 +141,33 @@
         // the history test relies on.
         assertEquals("13800000001", AccountSdkPersistentDataUtils.readHistoryUserInfoByPlatform().getPhone());
 
+    }
+
+    /**
+     * A phone that has logged in before is no longer new: with the history user cleared, the phone
+     * page leads to the same code step, but the app gets login success from the phone page instead
+     * of a register event, and the phone is kept as the history user again.
+     */
+    @Test
+    public void returningPhoneLogsInWithoutRegistering() {
+        login("13800000007");
+        MTAccount.logout();
+        assertFalse(MTAccount.isLogin());
+        // Without the history user, login opens the phone page that openCodeStep asserts.
+        AccountSdkPersistentDataUtils.clearHistoryUserInfo();
+
+        events.posted.clear();
+        LoginSmsVerifyFragment step = openCodeStep("13800000007");
+        FragmentActivity page = step.getActivity();
+        AccountTestSupport.type(step.getView(), R.id.accountsdk_verify_code_input, AccountStub.lastCode("login", "86", "13800000007"));
+        AccountSdkLoginSuccessEvent event = events.await(AccountSdkLoginSuccessEvent.class);
+        assertEquals(page, event.activity);
+        // The register event is only for a phone's first login.
+        assertNull(events.first(AccountSdkRegisterEvent.class));
+        assertTrue(MTAccount.isLogin());
+        assertNotNull(MTAccount.getAccessToken());
+        Await.until("phone page closed", page::isFinishing);
+        assertEquals("13800000007", AccountSdkPersistentDataUtils.readHistoryUserInfoByPlatform().getPhone());
     }
 
     @Test
@@ -153,6 +195,40 @@
         Await.until("new code", () -> !sent.equals(AccountStub.lastCode("login", "86", "13800000002")));
         Await.until("countdown", () -> remain.getText().toString().endsWith(
                 RuntimeEnvironment.getApplication().getString(R.string.accountsdk_count_down_seconds)));
+
+        // The resent code completes the login on the same step.
+        AccountTestSupport.type(step.getView(), R.id.accountsdk_verify_code_input, AccountStub.lastCode("login", "86", "13800000002"));
+        AccountSdkRegisterEvent event = events.await(AccountSdkRegisterEvent.class);
+        assertTrue(event.data.contains("\"access_token\":\"" + MTAccount.getAccessToken() + "\""));
+        assertTrue(MTAccount.isLogin());
+    }
+
+    /**
+     * Failed attempts do not use up the code that was sent: every wrong code brings the server's
+     * message, and the sent code still logs in afterwards without a resend.
+     */
+    @Test
+    public void sentCodeStillLogsInAfterWrongAttempts() {
+        LoginSmsVerifyFragment step = openCodeStep("13800000008");
+        String sent = AccountStub.lastCode("login", "86", "13800000008");
+        // At most one candidate equals the sent code, so at least two wrong codes are typed.
+        for (String wrong : new String[] {"000000", "111111", "222222"}) {
+            if (wrong.equals(sent)) {
+                continue;
+            }
+            final int shown = ShadowToast.shownToastCount();
+            AccountTestSupport.type(step.getView(), R.id.accountsdk_verify_code_input, wrong);
+            // Counts toasts too, because the text alone is the same for every wrong attempt.
+            Await.until("toast for " + wrong, () -> ShadowToast.shownToastCount() > shown
+                    && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(MTAccount.isLogin());
+        }
+
+        // No resend happened, so the stub still holds the code that was first sent.
+        assertEquals(sent, AccountStub.lastCode("login", "86", "13800000008"));
+        AccountTestSupport.type(step.getView(), R.id.accountsdk_verify_code_input, sent);
+        events.await(AccountSdkRegisterEvent.class);
+        assertTrue(MTAccount.isLogin());
     }
 
     /**
@@ -190,7 +266,18 @@
                     && (dialogIntent = next) != null;
         });
         AccountSdkLoginSmsVerifyDialogActivity dialog = Robolectric.buildActivity(AccountSdkLoginSmsVerifyDialogActivity.class, dialogIntent).setup().get();
-        AccountTestSupport.type(dialog.getWindow().getDecorView(), R.id.accountsdk_verify_code_input, AccountStub.lastCode("login", "86", "13800000003"));
+        // A wrong code in the dialog shows the server's message and leaves both pages open.
+        String dialogCode = AccountStub.lastCode("login", "86", "13800000003");
+        final int shown = ShadowToast.shownToastCount();
+        AccountTestSupport.type(dialog.getWindow().getDecorView(), R.id.accountsdk_verify_code_input,
+                dialogCode.equals("000000") ? "111111" : "000000");
+        Await.until("dialog toast", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MTAccount.isLogin());
+        assertFalse(dialog.isFinishing());
+        assertFalse(history.isFinishing());
+
+        AccountTestSupport.type(dialog.getWindow().getDecorView(), R.id.accountsdk_verify_code_input, dialogCode);
         AccountSdkLoginSuccessEvent event = events.await(AccountSdkLoginSuccessEvent.class);
         // The success event carries the activity that finished the login, here the dialog rather
         // than the history page.
@@ -205,6 +292,36 @@
         // needed.
         assertEquals(null, AccountSdkPersistentDataUtils.readHistoryUserInfoByPlatform());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Switch on the history page leads to the phone page, where another phone can log in; that
+     * phone then replaces the earlier one as the history user.
+     */
+    @Test
+    public void switchingFromTheHistoryPageLogsInAnotherPhone() {
+        login("13800000009");
+        MTAccount.logout();
+        assertFalse(MTAccount.isLogin());
+        events.posted.clear();
+
+        MTAccount.login(RuntimeEnvironment.getApplication());
+        Intent intent = AccountTestSupport.nextStarted();
+        assertEquals(AccountSdkLoginHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        AccountSdkLoginHistoryActivity history = Robolectric.buildActivity(AccountSdkLoginHistoryActivity.class, intent).setup().get();
+        history.findViewById(R.id.tv_login_history_switch).performClick();
+        Intent phoneIntent = AccountTestSupport.nextStarted(history);
+        assertEquals(AccountSdkLoginPhoneActivity.class.getName(), phoneIntent.getComponent().getClassName());
+
+        // The phone page started by switch takes a phone that has never logged in.
+        LoginSmsVerifyFragment step = codeStepOn(phoneIntent, "13800000010");
+        FragmentActivity page = step.getActivity();
+        AccountTestSupport.type(step.getView(), R.id.accountsdk_verify_code_input, AccountStub.lastCode("login", "86", "13800000010"));
+        AccountSdkRegisterEvent event = events.await(AccountSdkRegisterEvent.class);
+        assertTrue(event.data.contains("\"access_token\":\"" + MTAccount.getAccessToken() + "\""));
+        assertTrue(MTAccount.isLogin());
+        assertTrue(page.isFinishing());
+        assertEquals("13800000010", AccountSdkPersistentDataUtils.readHistoryUserInfoByPlatform().getPhone());
     }
 
     /**
